Refreshing the country configurations is not safe while other threads ask about a country. During a refresh, a supported country can briefly be reported as unsupported or be answered with the built-in default, and a lookup running at that moment may even throw. The top domain can also come out as the default's value when the configurations arrive halfway through the call, although neither the user's own domain nor the country's configuration says so. Every answer should rest on one complete set of configurations, either the previous or the new one. Answers outside a refresh must stay as they are.

The supported countries live in a single ArrayList held by mSupportedCountries, and init refreshes it in two steps: clear, then addAll on the same object. Between those two calls the list is empty, and any thread that reads it then gets the answers of a manager that has never been initialized. Nothing in init or in the lookups synchronizes access, so the gap is open to every reader.

The first consequence is a wrong answer that looks valid. currentCountryLocalization searches the list and falls back to defaultLocalizationCountry when nothing matches, and that default has the countryCode "se". A Norwegian user whose lookup falls into the gap is therefore treated as a Swedish one, without any error. The splash code passes the provider's country through mapCountryCode, so a wrong country there probably affects more than one screen.

The second consequence is an exception. find and any both iterate over the ArrayList, and an ArrayList iterator that notices a structural change throws ConcurrentModificationException. A lookup that has started when init calls clear may therefore fail instead of returning a configuration. The field is also a plain var without volatile, so there is no guarantee about when another thread sees a refreshed list.

getTopDomain has a subtler form of the same problem, because it reads the list twice. It resolves the configuration first, then reads UserInfo.topDomain, and only then calls isInitialized to decide whether the UserInfo value may replace the result. If init finishes between the first and the last of these reads, the two halves of the decision describe different states. UserInfo assigns its own topDomain from getTopDomain, so a wrong value can outlive the call that produced it.

A concrete case shows this. Suppose the list is empty, UserInfo.topDomain is ".no", and init is about to store a configuration for "no" whose topDomain is also ".no". With the present lines, getTopDomain("no") resolves the built-in default first and keeps its topDomain. If init completes at that point, isInitialized returns true, the UserInfo value is ignored, and the caller receives the default's domain. With the new lines, the call keeps the empty set it started with, sees that it is empty, and returns ".no". A call that starts after init also returns ".no", this time from the configuration.

A second case concerns isSupportedCountry("no") during a refresh, when both the old and the new configurations contain "no" as a main countryCode. Today the call returns false if it runs after clear and before addAll has finished. Afterwards it returns true, because the reader holds either the complete old set or the complete new one.

I want each refresh to build a finished object and publish it with one assignment. A private SupportedCountries class copies the incoming list when it is constructed and never changes that copy. mSupportedCountries becomes a volatile reference to such an object, and init only constructs the next one and assigns it. The volatile write ensures that a thread which sees the new reference also sees the completed copy behind it.

The obvious alternative is to guard the list with a lock. That would close the gap in init, but getTopDomain would then have to hold the lock while it reads UserInfo, and UserInfo itself calls getTopDomain. Holding a lock across two objects that call each other invites deadlocks. A CopyOnWriteArrayList would prevent the iterator failure, but clear followed by addAll would still expose an empty list, so it solves only half of the problem. A volatile reference to an immutable snapshot needs no lock, and readers never wait for a refresh.

The two matching rules move into the snapshot class, because they are questions about one particular set. resolve searches supportedCountryCodes in list order, ignores case, and falls back to the default. hasMainCode compares only the main countryCode of each configuration. They must stay separate, since isSupportedCountry deliberately returns false for a code that is only an alias. I keep the linear searches and do not build a map, because an index would have to reproduce the case-insensitive comparison and the rule that the earlier configuration wins, and it contributes nothing to consistency.

Most functions need just one lookup, so for them it is enough that currentCountryLocalization reads the field once. getTopDomain is the exception: it has to store the snapshot in a local variable and use it both for the configuration and for the emptiness check. I leave the read of UserInfo.topDomain where it is, with the same catch of IllegalStateException, so that the call reaches UserInfo exactly as often as before. The rule for choosing the result also stays: UserInfo's domain is used only for a non-null key while no configurations are stored.

The edge cases keep their present meaning. An empty argument to init yields an empty snapshot, so isInitialized returns false again. A null key matches no code and resolves to the default, and a null countryCode is still unsupported. If two configurations list the same code, the earlier one wins. If copying the incoming list throws, the previous snapshot now remains in use, whereas today clear has already emptied the list by then.

setMSupportedCountries needs attention as well, because it stores the caller's own list object. A later init would then clear that caller's list, and the caller could change the configurations in the middle of a lookup. It should go through the same snapshot construction and keep its log message. That reverses its documented promise that later changes to the list show up in lookups, so its comment has to change too. The function is private, so no other class can call it directly.

There is one limit that I accept. The snapshot copies the list but not the LocalizationCountryModel objects inside it, so someone who modifies a model after passing it in could still affect lookups. The models are probably treated as read-only once the response has been parsed, but that still has to be checked. Two separate calls, such as the consent dialog's getPrivacyLink followed by getCookiesLink, can also still fall on either side of a refresh, although each answer on its own is then complete.

A test can pin down the main promise without relying on thread timing. It initializes the manager with a configuration for "no", then passes init a custom list whose get method calls isSupportedCountry("no") while the list is being copied. Today that inner call returns false, because clear has already run; afterwards it must return true. A similar test can let the list throw from get and check that "no" is still supported. Further cases should cover an empty init, an alias that resolves but is not reported as supported, the order of duplicate codes, and getTopDomain with a null and a non-null key before init.

@@ -5,7 +5,13 @@
  * When nothing matches, including a null key or a call made before init, it falls back to a
  * built-in default. Many getters build a url by appending a fixed path to the resolved checkoutUrl
  * or accountUrl, and log their result at warn level. getTopDomain also consults UserInfo, but only
- * while the list is still empty.
+ * while no configurations are stored.
+ *
+ * The configurations may be replaced on one thread while other threads ask questions. Each
+ * replacement therefore builds a complete SupportedCountries snapshot first and publishes it with
+ * a single volatile write, so a lookup sees either all of the previous configurations or all of
+ * the new ones. A function that needs more than one fact about the configurations must read
+ * mSupportedCountries once and take every fact from that snapshot.
  */
 package com.bratebex.network.features.localizationcountry.manager
 
@@ -21,20 +27,29 @@
 /**
  * Resolves country specific configuration (urls, languages, currency) from the supported countries,
  * falling back to a default country when no configuration matches.
+ *
+ * Lookups may run on any thread, also while init is replacing the configurations. Each single
+ * answer is based on one complete set of configurations, but two separate calls may be answered
+ * from different sets when a replacement happens between them.
  */
 object LocalizationCountryManager {
 
 	private val languagesDataMapper = LanguageModelMapper()
 
 	/**
-	 * Shared by every lookup: init clears and refills this same list in place, while
-	 * setMSupportedCountries swaps in the caller's list object itself.
-	 */
-	private var mSupportedCountries: MutableList<LocalizationCountryModel> = ArrayList()
-
-	/**
-	 * Used whenever no configuration in the list matches a key. It is never placed in the list, so
-	 * its own supportedCountryCodes are never searched.
+	 * The snapshot that every lookup reads. It is never modified in place: init and
+	 * setMSupportedCountries both replace the reference with a newly built snapshot. The field is
+	 * volatile so that a thread which sees the new reference also sees the finished contents.
+	 *
+	 * Two reads of this field may return different snapshots. Keep the value in a local variable
+	 * when one answer depends on more than one question to it.
+	 */
+	@Volatile
+	private var mSupportedCountries: SupportedCountries = SupportedCountries(emptyList())
+
+	/**
+	 * Used whenever no configuration in the current snapshot matches a key. It is never placed in
+	 * a snapshot by this object, so its own supportedCountryCodes are never searched.
 	 */
 	private val defaultLocalizationCountry = LocalizationCountryModel(
 		countryCode = "se",
@@ -53,12 +68,18 @@
 		appearance = CountryConfigAppearance())
 
 	/**
-	 * Copies the elements into the existing list, so later changes to the caller's list do not
-	 * affect lookups. An empty argument puts the manager back into the uninitialized state.
+	 * Replaces all configurations at once. Lookups on other threads keep using the previous
+	 * configurations until the new ones are complete, and never see an empty or partly filled
+	 * state in between.
+	 *
+	 * The elements are copied, so later changes to the caller's list do not affect lookups. An
+	 * empty argument puts the manager back into the uninitialized state. If copying the list
+	 * fails, the previous configurations stay in use.
 	 */
 	fun init(supportedCountriesList: List<LocalizationCountryModel>) {
-		mSupportedCountries.clear()
-		mSupportedCountries.addAll(supportedCountriesList)
+		// The snapshot is finished before the assignment makes it visible to lookups.
+		val newCountries = SupportedCountries(supportedCountriesList)
+		mSupportedCountries = newCountries
 	}
 
 	/**
@@ -75,8 +96,9 @@
 	}
 
 	/**
-	 * True once init has stored at least one configuration; getTopDomain relies on this to decide
-	 * whether UserInfo may override the domain.
+	 * True once init has stored at least one configuration. The answer describes the moment of the
+	 * call only. Code in this object that combines it with a lookup, as getTopDomain does, has to
+	 * ask its own snapshot instead, because the configurations may be replaced between two calls.
 	 */
 	fun isInitialized(): Boolean {
 		return !mSupportedCountries.isEmpty()
@@ -240,12 +262,10 @@
 	}
 
 	fun isSupportedCountry(countryCode: String?): Boolean {
-		// Only each configuration's main countryCode is compared, not its supportedCountryCodes. A
+		// Only each configuration's main countryCode counts here, not its supportedCountryCodes. A
 		// code that currentCountryLocalization would resolve as an alias therefore still reports
-		// false; a null code is false without searching.
-		val containsCountryCode = countryCode != null && mSupportedCountries.any {
-			it.countryCode.equals(countryCode, true)
-		}
+		// false.
+		val containsCountryCode = mSupportedCountries.hasMainCode(countryCode)
 		AppLog.warn(
 			"isSupportedCountry() called with: countryCode = [$countryCode] = [$containsCountryCode]",
 			null
@@ -283,18 +303,24 @@
 	}
 
 	fun getTopDomain(key: String?): String {
-		var topDomain = currentCountryLocalization(key).topDomain
+		// The resolved domain and the check for stored configurations must describe the same state.
+		// With two reads of the field, an init in between would make this return the default's
+		// domain although configurations are available by then.
+		val countries = mSupportedCountries
+		val configuredDomain = countries.resolve(key).topDomain
 		// UserInfo throws while it has not been set up yet
-		val userInfoData = try {
+		val userInfoDomain = try {
 			UserInfo.topDomain
 		} catch (e: IllegalStateException) {
 			null
-		} ?: topDomain
-		// UserInfo's domain, or the resolved one if UserInfo throws or yields null, replaces the
-		// result only before init and only for a non-null key. After init, or for a null key, the
-		// resolved configuration's topDomain is returned.
-		if (!isInitialized() && key != null) {
-			topDomain = userInfoData
+		}
+		// UserInfo's domain is used only while no configurations are stored and only for a non-null
+		// key. In every other case, and also if UserInfo throws or yields null, the resolved
+		// configuration's topDomain is returned.
+		val topDomain = if (countries.isEmpty() && key != null) {
+			userInfoDomain ?: configuredDomain
+		} else {
+			configuredDomain
 		}
 		AppLog.warn(
 			"getTopDomain() called with: countryCode = [$key]=[$topDomain]", null
@@ -303,31 +329,64 @@
 	}
 
 	/**
-	 * The first configuration in list order whose supportedCountryCodes contains the key, ignoring
-	 * case, wins. A code listed in two configurations therefore resolves to the earlier one, and a
-	 * null key matches nothing and gets the default.
+	 * Resolves the key against the snapshot that is current at the time of the call. This suits
+	 * functions that need a single configuration; a function that also asks whether configurations
+	 * are stored has to hold on to one snapshot itself.
 	 */
 	private fun currentCountryLocalization(key: String?): LocalizationCountryModel {
-		val countryConfig: LocalizationCountryModel? =
-			mSupportedCountries.find { localizationCountry ->
-				val supportedCountryCodes = localizationCountry.supportedCountryCodes
-				supportedCountryCodes.any { countryCode ->
-					countryCode.equals(
-						key,
-						true
-					)
+		return mSupportedCountries.resolve(key)
+	}
+
+	/**
+	 * Replaces all configurations at once, in the same way as init. The given list is copied, so
+	 * later changes the caller makes to it do not show up in lookups here, and a later init leaves
+	 * the caller's list untouched.
+	 */
+	private fun setMSupportedCountries(supportedCountriesData: MutableList<LocalizationCountryModel>) {
+		AppLog.warn("Countries configurations: [$supportedCountriesData]", null)
+		mSupportedCountries = SupportedCountries(supportedCountriesData)
+	}
+
+	/**
+	 * One complete set of country configurations, together with the rules for matching a code
+	 * against it. The set never changes after construction, so any number of threads may search it
+	 * without synchronization. Different configurations always need a new instance.
+	 *
+	 * Only the list is copied. The models in it are shared with the caller and are expected to
+	 * stay unmodified.
+	 */
+	private class SupportedCountries(source: List<LocalizationCountryModel>) {
+
+		private val configurations: List<LocalizationCountryModel> = source.toList()
+
+		fun isEmpty(): Boolean {
+			return configurations.isEmpty()
+		}
+
+		/**
+		 * The first configuration in list order whose supportedCountryCodes contains the key,
+		 * ignoring case, wins. A code listed in two configurations therefore resolves to the
+		 * earlier one, and a null key matches nothing and gets the default.
+		 */
+		fun resolve(key: String?): LocalizationCountryModel {
+			val countryConfig = configurations.find { localizationCountry ->
+				localizationCountry.supportedCountryCodes.any { countryCode ->
+					countryCode.equals(key, true)
 				}
 			}
-		return countryConfig ?: defaultLocalizationCountry
-	}
-
-	/**
-	 * Stores the given list reference rather than a copy, so later changes the caller makes to
-	 * that list show up in lookups here.
-	 */
-	private fun setMSupportedCountries(supportedCountriesData: MutableList<LocalizationCountryModel>) {
-		AppLog.warn("Countries configurations: [$supportedCountriesData]", null)
-		mSupportedCountries = supportedCountriesData
+			return countryConfig ?: defaultLocalizationCountry
+		}
+
+		/**
+		 * Whether the code is the main countryCode of a configuration, ignoring case. Codes that
+		 * appear only in supportedCountryCodes do not count, and a null code is false without
+		 * searching.
+		 */
+		fun hasMainCode(countryCode: String?): Boolean {
+			return countryCode != null && configurations.any {
+				it.countryCode.equals(countryCode, true)
+			}
+		}
 	}
 
 }
